The front server that these server-error tests put in front of the shop server loses its own failures. If its handler throws, the error stays on the server's thread and never reaches the test. That can happen with a request without a query, a stored answer whose status is not a number, or a forward to the shop server that fails. The app then only sees a dropped connection and shows its network error. A broken harness looks like an app result. The test should fail with the handler's real cause, reported once, whether or not a snackbar check follows.

The front server is an HttpServer with a single context on "/". Its handler does four things. It derives a route from the query, counts it in `calls`, and reads the request body. Then it either answers from `answers` or forwards the request to the shop server with OkHttp. Finally it writes the status and body and closes the exchange. All of this runs on the server's own thread, inside a lambda whose only way out for an error is to throw.

Several of those steps can throw. `ex.getRequestURI().getQuery()` is null for a request without a query, and `replaceFirst` on null throws a NullPointerException. `Integer.parseInt(answer[0])` throws if an answer's status is not a number. The forward throws an IOException if the shop server refuses the connection or the call fails, and `r.body().bytes()` can throw as well. In every such case `ex.close()` is never reached in the normal way, and nothing the test thread can see records what happened. HttpServer probably logs it at most and drops the connection.

From the app's side, a dropped connection is a transport failure. It most likely ends in the app's `net_error` text, or in whatever the retry logic does after that. This is dangerous in this class in particular, because its point is to check which text each failure produces. In the HTTP and transport test, the final step expects `net_error`, and the home-page test counts retries. Suppose a handler failure makes the app show the network error, or makes it retry a different number of times. The test then either fails with a misleading mismatch or passes for the wrong reason.

Take a concrete case. `answers` holds {"5OO", "oops"}, with letter O's typed by mistake. Today the handler counts the call, then `parseInt` throws. The app gets no response and shows `net_error`, and the assertion compares `error_500` against the network text. The person reading the failure goes looking in the app's error mapping. With the fix, the first `snackbar()` call throws an AssertionError whose cause is the NumberFormatException. Another case: the shop server stops while a forward is under way. Today the forward's IOException vanishes. With the fix, it is the cause of the test's failure.

What I want is for the handler to keep its first failure in a field that the test thread can read. The handler body goes inside a try that catches Throwable and stores it with `compareAndSet(null, t)`, so the earliest cause wins and later ones caused by it do not hide it. A finally block closes the exchange whatever happened. The field is an `AtomicReference<Throwable>`. The reason is the same one the comment on `calls` gives for its concurrent map: the handler thread writes while the test thread reads.

I considered answering with a 500 from the catch block instead of only closing. That would be worse. A 500 is something the app interprets: the home page would retry it, and other screens would map it to `error_500`. A harness fault would turn into an app-level outcome that some test expects. Closing without a response leaves the app's behaviour as it is today. Only the test gains the knowledge of why it happened.

The failure has to come out on the test thread at a point where it explains things. Several assertions here wrap `snackbar()`, and Java evaluates `snackbar()` before `assertEquals` compares anything. So a small `checkFront` helper, called just before `snackbar()` returns the shown text, throws an AssertionError with the stored cause ahead of any misleading comparison. The helper takes the failure with `getAndSet(null)`, so it is reported only once.

Some failures are not followed by a snackbar check, such as a call in the middle of `openMine` or a retry after the last check. For those, `stopFront` also calls `checkFront`, as its last step. It runs after the `shop.server` property is restored and after the server is stopped, so the cleanup the comment there promises still happens before anything throws. Because `snackbar()` has already cleared any failure it reported, a test that failed there does not report the same cause a second time from the @After method.

Nothing else changes in how the handler behaves when all goes well. The route derivation, counting, body reading, answers, forwarding, `sendResponseHeaders` and the write keep their order; they only move one level deeper. The counts the tests assert are unaffected, because the merge into `calls` still happens first. `AssertionError(String, Throwable)` is in the standard library. The only new import is `java.util.concurrent.atomic.AtomicReference`.

As for pinning it down, the existing tests keep exercising the success path of the handler. The new behaviour shows only when the harness is wrong. It is the harness itself that is being hardened, so no new test case is needed. A quick manual check would be to put a non-numeric status into `answers` and see the cause surface at the first `snackbar()`.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +44,11 @@
      * Routes whose replies are replaced, each mapped to {status code, body}.
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /**
+     * The first failure of the front server's handler thread, kept so the test thread can fail
+     * with it instead of seeing only the app's reaction to a dropped connection.
+     */
+    private final AtomicReference<Throwable> frontFailure = new AtomicReference<>();
     private HttpServer front;
     private MainActivity main;
 
@@ -109,35 +115,44 @@
         // server.
         System.setProperty("shop.server", server.url());
         if (front != null) front.stop(0);
+        // A failure that no snackbar check picked up, reported after the cleanup above.
+        checkFront();
     }
 
     /** A server in front of the shop server: counts calls per route and answers those in answers itself. */
     private void startFront() throws IOException {
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", ex -> {
-            // The greedy .* removes everything up to the last s=/wap/ in the query, leaving a
-            // route such as share/shareFriend.
-            String route = ex.getRequestURI().getQuery().replaceFirst(".*s=/wap/", "");
-            calls.merge(route, 1, Integer::sum);
-            // The body is read in full before either answering or forwarding.
-            byte[] in = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
-            String[] answer = answers.get(route);
-            int code;
-            byte[] out;
-            if (answer != null) {
-                code = Integer.parseInt(answer[0]);
-                out = answer[1].getBytes(StandardCharsets.UTF_8);
-            } else {
-                String type = ex.getRequestHeaders().getFirst("Content-Type");
-                try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + ex.getRequestURI())
-                        .post(RequestBody.create(type == null ? null : MediaType.parse(type), in)).build()).execute()) {
-                    code = r.code();
-                    out = r.body().bytes();
+            try {
+                // The greedy .* removes everything up to the last s=/wap/ in the query, leaving a
+                // route such as share/shareFriend.
+                String route = ex.getRequestURI().getQuery().replaceFirst(".*s=/wap/", "");
+                calls.merge(route, 1, Integer::sum);
+                // The body is read in full before either answering or forwarding.
+                byte[] in = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
+                String[] answer = answers.get(route);
+                int code;
+                byte[] out;
+                if (answer != null) {
+                    code = Integer.parseInt(answer[0]);
+                    out = answer[1].getBytes(StandardCharsets.UTF_8);
+                } else {
+                    String type = ex.getRequestHeaders().getFirst("Content-Type");
+                    try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + ex.getRequestURI())
+                            .post(RequestBody.create(type == null ? null : MediaType.parse(type), in)).build()).execute()) {
+                        code = r.code();
+                        out = r.body().bytes();
+                    }
                 }
+                ex.sendResponseHeaders(code, out.length);
+                ex.getResponseBody().write(out);
+            } catch (Throwable t) {
+                // Kept for the test thread; only the first failure is kept, since later ones
+                // usually follow from it. No reply is made up, so the app sees what it saw before.
+                frontFailure.compareAndSet(null, t);
+            } finally {
+                ex.close();
             }
-            ex.sendResponseHeaders(code, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
         });
         front.start();
         // Port 0 let the system choose a free port, which is read back from getAddress.
@@ -181,6 +196,14 @@
         // read this one's text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) == null);
+        // A front server failure explains the text better than comparing it would.
+        checkFront();
         return shown;
     }
+
+    /** Fails with the front server's first failure, if any, and clears it so it is reported once. */
+    private void checkFront() {
+        Throwable failure = frontFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("front server failed", failure);
+    }
 }
